An error-code entry has no way to produce text fit for showing to a user. The only printable form is the debug dump, and message may be null or blank while description or reason holds the useful text. We want one readable error line that always names the error and never comes out empty, even when code is missing.

Today the class is a plain holder. It has getters for message, description and reason, and a toString that prints every field in debug form. A caller that wants to show an error has two choices. It can read getMessage and risk null or an empty string, since the default constructor leaves all strings null and the full constructor takes whatever it is given. Or it can print toString, which gives something like ErrCodeInfo{reason='null', code='', prefix=2, ...}. Neither is a usable error message. The identifier has the same gap: code is free text and may be empty, while prefix and errorCode still hold the numeric identity.

I will add two methods so the entry can describe itself. getDisplayMessage returns the first of message, description and reason that is not null or blank, and "Unknown error" when all three are. toErrorText builds a line of the form "[id] text". The id is code when it has content; otherwise it is prefix and errorCode joined with a hyphen. The text is the display message. I keep toString exactly as it is, because it is a debug view and other code may already log or parse it. Changing it to the friendly form would quietly change output that callers rely on. I also leave the setters and the constructor alone. Rejecting bad values there would break callers that fill the entry step by step through setters, and the comment on code already says nothing checks code against the ints. The new fallback does not check them either. It only uses the ints when code is absent.

The blank test trims the value, so a message of only spaces falls through to description. A small private static isBlank helper keeps that rule in one place for both methods. For the hyphen form I need prefix + "-" + errorCode to become string concatenation and not int addition. Because the left operand is joined with a String literal first, the result is the text "2-17" and not 19. The fallback order of message, then description, then reason follows the idea that message is the user-facing text and reason is the most internal of the three. That order is my choice, and a test should pin it down.

Two examples. Take an entry built as ("db", "", 2, "Timeout", 17, null, "x"). Today getMessage gives null and toString shows code=''. With the new methods, getDisplayMessage gives "Timeout" and toErrorText gives "[2-17] Timeout". An entry from the no-argument constructor gives "[0-0] Unknown error". An entry with code "E100" and message "Disk full" gives "[E100] Disk full".

Tests should cover each step of the fallback, including whitespace-only strings. They should cover the numeric id when code is null and when it is blank, and they should confirm that toString output is unchanged.

@@ -63,6 +63,23 @@
         return message;
     }
 
+    /**
+     * Text meant for showing the error to a user. Falls back from message to description to
+     * reason when the earlier ones are null or blank, so callers never show an empty error.
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        return "Unknown error";
+    }
+
     public int getPrefix() {
         return prefix;
     }
@@ -100,6 +117,19 @@
     }
 
     /**
+     * One-line error text in the form "[code] text". When code is null or blank the identifier is
+     * built from prefix and errorCode instead, e.g. prefix 1, errorCode 3 give "[1-3] ...".
+     */
+    public String toErrorText() {
+        String id = isBlank(code) ? prefix + "-" + errorCode : code;
+        return "[" + id + "] " + getDisplayMessage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Strings print quoted and ints bare; e.g. prefix 1, errorCode 3 appear as prefix=1,
      * errorCode=3.
      */
